Switching tabs on the main screen loses whatever view state the previous tab held. If a user scrolls down in one tab, looks at another and comes back, the first tab starts from its initial state, even for state that its content marks as saveable. Each tab should get its saveable state back when it is selected again, also after the activity is recreated while another tab is showing. Tabs must not see each other's state. The tab selected by a given index, and how the main screen is set up and called, should stay as they are.

The body of `invoke` reads `selectedTabIndex.intValue`, looks up the matching entry in `MainTab.entries` and goes straight into a `when` over that entry. Only one branch is in the composition at a time. When the index changes, the content of the old branch leaves the composition and the content of the new branch enters it.

That is the cause of the loss. A value kept with `rememberSaveable` survives recreation of the activity, because the surrounding registry collects it while its composable is still in the composition. It does not survive its composable leaving the composition while the screen stays alive, because the entry is then unregistered and its value goes with it. Nothing around the `when` catches the value at that moment, so a returning tab always starts from its initial values.

Compose has a tool for exactly this case, the `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry when the content leaves, and hands the values back when the same key is composed again. The alternative would be to hoist every scroll state and similar value into this class or into the view models. That would widen the constructor and each content composable's signature, and it would have to be repeated for every new piece of view state. Keeping all tabs composed and hiding the inactive ones would also preserve state, but it would undo the property noted inside the `when`, that state changes in unselected tabs do not cause recomposition.

The holder has to be remembered in `invoke`, outside the scope that changes with the tab. If it sat inside, it would disappear together with the content it is meant to outlive. `rememberSaveableStateHolder` also saves its own map, so the state of a tab that is not showing can survive activity recreation. For the key I use `tab.name`. The key has to be storable in the saved instance state, which a `String` is. The raw index would be storable too, but it would point at the wrong tab if the entries were reordered between saving and restoring.

Take a tab at index 0 whose list is scrolled to 400 pixels with a scroll state built on `rememberSaveable`. The index goes to 1 and back to 0. Under the present code the list comes back at 0, because the scroll state is created afresh. With the holder, 400 is saved under the name of the first entry when the index becomes 1, and it is restored when the index returns to 0. The tab at index 1 composes under its own name, so on its first visit it finds nothing saved and starts at its initial values, as it does today.

The `when` moves into a private composable, `TabContent`, which the provider calls. This keeps the branches as they are, and the note about reading only the selected tab's `State.value` still holds, now for the `TabContent` call. The index lookup stays ahead of the holder, so an index outside the entries still fails at the lookup, before any saved state is touched.

There are limits worth stating in the class documentation. State held with a plain `remember` still starts over, because the holder only covers saveable values. A content composable that seeds a `rememberSaveable` value from its UI state will now come back with the saved value instead of a new seed. That is the wanted behaviour for view state, but the tab contents still have to be checked for fields that rely on being seeded again.

A Compose test should change a saveable value in one tab, set the index to another tab and back, and expect the changed value. It should also check that the second tab shows its own initial value in between. A further case with `StateRestorationTester` should recreate the composition while the second tab is selected, and then return to the first tab and find its value intact.

@@ -1,8 +1,10 @@
 /*
  * Renders the main screen's padded area by choosing one tab's content from the shared selected-tab
  * index. The class holds a view model, a result-navigation callback and an observed UI state for
- * each tab. invoke reads the index, maps it to a MainTab entry, and passes that tab's current
- * state, view model, callback and the scaffold padding to its content composable.
+ * each tab. invoke reads the index, maps it to a MainTab entry and opens a saveable state scope for
+ * that tab. Inside the scope, TabContent passes the tab's current state, view model, callback and
+ * the scaffold padding to its content composable. The scope keeps the tab's saveable state while
+ * another tab is shown.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -10,12 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 /**
  * Content of the padded region of the main screen.
  *
  * Holds the view models, navigation callbacks and observed UI states of all tabs
  * and shows the content of the currently selected tab.
+ *
+ * Switching tabs removes the previous tab's content from the composition. State which that content
+ * keeps with rememberSaveable, such as a scroll position, is stored per tab and restored when the
+ * tab is selected again. State kept with a plain remember starts over.
  */
 class MainScreenPaddedContent(
     private val viewModel: MainViewModel,
@@ -44,6 +51,28 @@
         // index must lie in 0 until MainTab.entries.size, or the lookup throws
         // IndexOutOfBoundsException.
         val tab = MainTab.entries[selectedTabIndex.intValue]
+        // The holder is remembered outside the per-tab scope, so it outlives the content of each
+        // tab. It is saveable itself, which lets the state of unselected tabs survive activity
+        // recreation.
+        val tabStateHolder = rememberSaveableStateHolder()
+        // The key must fit into the saved instance state, which a String does. Unlike the index,
+        // the name still denotes the same tab after the entries have been reordered.
+        tabStateHolder.SaveableStateProvider(tab.name) {
+            TabContent(tab, padding)
+        }
+    }
+
+    /**
+     * Shows the content of [tab] with its current UI state.
+     *
+     * Must be called inside the saveable state scope of [tab]. Otherwise the saveable state of the
+     * content is lost as soon as another tab is selected.
+     */
+    @Composable
+    private fun TabContent(
+        tab: MainTab,
+        padding: PaddingValues,
+    ) {
         // This when has no else branch, so every MainTab entry needs its own branch.
         when (tab) {
             // Each branch reads only its own tab's State.value, so state changes in unselected
